When a usage subscription sits in a different time zone from the installation, meter exchanges close to the end of a usage transaction can be missing from the list of meter exchange dates. The period starts that come back from the device configuration period lookup are already treated as installation time and shifted into the subscription's zone. The window sent to that lookup, however, is the transaction interval exactly as stored, in the subscription's zone. The lookup should be asked for the same instants the transaction covers, so that exchanges near either edge are found. Installations whose subscriptions share the installation's time zone must see no change.

The method reads the usage transaction lite object and takes `startDateTime` and `endDateTimeTo` from its interval group. Those two values serve twice. They are passed unchanged to `DetermineSubscriptionDvcCfgPeriod` as the usage start and end, and later they bound the strict filter that keeps only dates lying inside the interval. Each period start that the lookup returns goes through `convertInstallEventTimeZoneToUsageTimeZone`, which moves it from the installation's time zone into the subscription's time zone before it is compared, deduplicated and filtered.

That conversion tells me the lookup works in installation time. If its output is installation time, its input window is probably read as installation time as well. Today it receives subscription-zone values with nothing to mark them as such. When the two zones differ, the window the lookup actually searches is displaced by the zone offset. The filter afterwards uses the same subscription-zone bounds against converted starts, so that side is already consistent. Only the window handed to the lookup is misaligned.

An example shows the effect. Take an installation zone three hours ahead of the subscription zone and an interval from 2024-03-01 00:00 to 2024-04-01 00:00 in subscription time. Suppose the meter is exchanged at 2024-04-01 01:00 installation time, which is 2024-03-31 22:00 in subscription time and so inside the transaction. Today the lookup is asked for a window ending at 2024-04-01 00:00, read as installation time. A period starting an hour after that end is probably not returned, so the exchange never reaches the result list. With the change, the end bound becomes 2024-04-01 03:00 installation time. The period is returned, shifted back to 2024-03-31 22:00, and kept by the filter because it lies strictly before 2024-04-01 00:00.

The start edge behaves differently. A period starting at 2024-03-01 01:00 installation time, which is 2024-02-29 22:00 subscription time, falls inside today's window and is returned. After the shift back it is earlier than the interval start and is filtered out. Today that edge over-fetches harmlessly. With the corrected window, the lookup starts at 2024-03-01 03:00 installation time and may not return that period at all. Either way it does not appear in the result, so nothing visible changes there. When the installation zone is behind the subscription zone, the roles of the edges swap, and the start edge is the one that loses exchanges today.

The fix belongs in the window, not in the output handling. I shift the interval bounds from the subscription's zone into the installation's zone just before they go into `setUsageStartDateTime` and `setUsageEndDateTime`. `startDate` and `endDate` keep their subscription-zone values because the final filter compares them against period starts that are already in subscription time. Reusing the same variables for the lookup would either break the filter or force a second conversion back.

I considered leaving the window alone and widening it by a fixed margin. That would be a guess about offsets and would also pull in periods the lookup has no reason to return. Another option is to stop converting the output and compare everything in installation time. That would ripple into the date breaks, which are built as midnight values of dates held on the transaction and so belong to the subscription's time zone. Converting only the two window bounds is the smallest change, and it fits the conversion the code already performs on the way out.

The existing conversion method already holds the mechanics: resolve two `TimeZone` entities, return the input unchanged when they are equal, build a `DateTimeInTimeZone` from legal time with `ASSUME_YES`, apply `applyShiftFrom`, and fall back to the unconverted value when the shift yields nothing. I lift that body into a helper that takes the source and target zones as parameters. I also add two small helpers that resolve the installation's zone and the subscription's zone. `convertInstallEventTimeZoneToUsageTimeZone` keeps its name and behaviour and now delegates to the helper with installation as source. A new reverse method delegates with the zones swapped. The body of the moved method is untouched, so its comments about the equal-zone shortcut and the null fallback remain true.

When the installation and subscription share a zone, both directions return their input unchanged, because `sourceTZ.equals(targetTZ)` short-circuits. The lookup then receives exactly the values it receives today, and installations with a single zone see identical results. That is the main regression a test should pin down. The same transaction in the same zone must return the same list before and after.

Nulls need no new handling. The lookup block only runs when both `intervalStartDTTM` and `intervalEndDTTM` are non-null, so the reverse conversion never sees a null date time. A subscription without a time zone would fail in the reverse conversion in the same way it already fails in the forward one. I am not adding a separate guard for that here, because it is a different concern and the forward path already has that exposure.

Daylight saving is a subtler point. Building from legal time with `ASSUME_YES` means a bound that falls in an ambiguous autumn hour is read as the daylight-time instant. Interval bounds are almost always at midnight, outside the ambiguous hour, so in practice this matches what the forward conversion assumes for period starts. Using the same assumption in both directions also keeps them consistent with each other.

Date breaks are unaffected. They are collected before the lookup, built from year, month and day, and never pass through either conversion. The deduplication with `contains` and the strict filter against `startDate` and `endDate` also stay as they are. Likewise the sort, the empty list for a null or blank id, and the bill condition and interval indicator passed to the lookup are all unchanged.

Two comments need updating so they stay true. The class header currently says the lookup is asked for periods inside the transaction's interval. It should say the interval is first shifted into installation time and each start is shifted back. The comment on the two interval values says they bound the period lookup and the final filter. That is still broadly so, but it should say that the lookup sees them after the shift.

A test should use a subscription zone behind the installation zone and a device configuration change shortly after the interval end in installation time, which still falls before the end in subscription time. That exchange should now be present in the result. A mirror case with the subscription zone ahead should show the start-side exchange being found. A same-zone case should confirm that the lookup input and the output list are unchanged. For each case it would help to check the values the lookup receives, not only the returned list, so the window itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of meter exchange dates for one usage transaction. It reads the transaction's
- * lite business object and, when asked, takes its date breaks. It then asks
- * DetermineSubscriptionDvcCfgPeriod for the device configuration periods inside the transaction's
- * interval and shifts each period start into the usage subscription's time zone. Duplicates are
+ * lite business object and, when asked, takes its date breaks. It then shifts the transaction's
+ * interval from the usage subscription's time zone into the installation's time zone, asks
+ * DetermineSubscriptionDvcCfgPeriod for the device configuration periods inside that window and
+ * shifts each period start back into the usage subscription's time zone. Duplicates are
  * skipped as values are added, and only values strictly inside the interval are kept. The result
  * is returned in ascending order, and a null or blank id gives an empty list.
  */
@@ -75,7 +76,8 @@
 
             COTSInstanceNode intGrp = utLite.getGroup(INTERVAL_GRP);
 
-            // These two values bound the period lookup and the final filter; either may be null.
+            // These two values, in the subscription's time zone, bound the final filter and, once
+            // shifted into installation time, the period lookup; either may be null.
             DateTime intervalStartDTTM = intGrp.getDateTime(START_DTTM);
             DateTime intervalEndDTTM = intGrp.getDateTime(END_DTTM);
 
@@ -128,8 +130,13 @@
                 // The periods are requested for interval data rather than scalar data.
                 input.setIntervalScalarIndicator(IntervalScalarLookup.constants.INTERVAL);
                 input.setBillCondition(billCondition);
-                input.setUsageStartDateTime(startDate);
-                input.setUsageEndDateTime(endDate);
+                // The lookup works in installation time, as its period starts do, so the window is
+                // shifted out of the subscription's time zone before it is passed on. The filter
+                // below keeps using the subscription-zone bounds.
+                DateTime lookupStartDate = convertUsageTimeZoneToInstallTimeZone(startDate, us);
+                DateTime lookupEndDate = convertUsageTimeZoneToInstallTimeZone(endDate, us);
+                input.setUsageStartDateTime(lookupStartDate);
+                input.setUsageEndDateTime(lookupEndDate);
                 DetermineSubscriptionDvcCfgPeriod proc = DetermineSubscriptionDvcCfgPeriod.Factory.newInstance();
                 List<DetermineSubscriptionDvcCfgPeriodOutputData> intervalOutput =
                         proc.determinePeriods(us, input);
@@ -201,8 +208,37 @@
     private DateTime convertInstallEventTimeZoneToUsageTimeZone(final DateTime dateTime,
             final UsageSubscription usageSubscription) {
         // The source zone is the installation's time zone; the target is the subscription's.
-        final TimeZone sourceTZ = new TimeZone_Id(InstallationHelper.getTimeZoneCode()).getEntity();
-        final TimeZone targetTZ = new TimeZone_Id(usageSubscription.getTimeZone()).getEntity();
+        return shiftBetweenTimeZones(dateTime, installationTimeZone(), usageTimeZone(usageSubscription));
+    }
+
+    /**
+     * Method to convert DateTime from the UsageSubscription TimeZone to the installation TimeZone
+     */
+    private DateTime convertUsageTimeZoneToInstallTimeZone(final DateTime dateTime,
+            final UsageSubscription usageSubscription) {
+        // The source zone is the subscription's time zone; the target is the installation's.
+        return shiftBetweenTimeZones(dateTime, usageTimeZone(usageSubscription), installationTimeZone());
+    }
+
+    /**
+     * Returns the installation's time zone.
+     */
+    private TimeZone installationTimeZone() {
+        return new TimeZone_Id(InstallationHelper.getTimeZoneCode()).getEntity();
+    }
+
+    /**
+     * Returns the usage subscription's time zone.
+     */
+    private TimeZone usageTimeZone(final UsageSubscription usageSubscription) {
+        return new TimeZone_Id(usageSubscription.getTimeZone()).getEntity();
+    }
+
+    /**
+     * Shifts a legal DateTime from the source TimeZone into the target TimeZone.
+     */
+    private DateTime shiftBetweenTimeZones(final DateTime dateTime, final TimeZone sourceTZ,
+            final TimeZone targetTZ) {
         
         // When both zones are the same entity no shift is needed and the input is returned
         // unchanged.
